Anyone loading many tuples of known length into a TermStore cannot size it up front: the array grows by half at a time, recopying everything, and even one large ensureCapacity request may get too little room. Callers should be able to call reserve(runs, length) once beforehand, with ensureCapacity always providing what was asked.

When ensureCapacity finds that nextFree + length + 1 reaches slots.length, it calls grow exactly once, and grow multiplies the array length by three halves whatever was requested. That suits a short run, but it serves a bulk load badly. TermHashIndex takes blocks one tuple at a time through allocateBlock, so a big load goes through a series of enlargements, each copying every slot so far. A caller who knows the tuple count has no good way to say so, because a single large ensureCapacity request still yields only one step of half.

Take 512 slots with nextFree at 1, and 1000 runs of length 3. Today ensureCapacity(3000) leaves 768 slots, far short of the request. Filling the store run by run instead passes through 768, 1152, 1728, 2592 and 3888 slots, which is five copies. With reserve(1000, 3), the same check sees 3002 against 512 and moves straight to the larger of 768 and 3003, so one copy gives 3003 slots. At that size the check no longer fires for the same request. A request for 3 slots with nextFree at 510 still goes from 512 to 768, because half again exceeds the 515 needed.

I put the copying in a private method that takes the target size, so the public grow keeps its growth by half and ensureCapacity can ask for more when half is too little. Repeating grow until the request fits would also work, but it would copy the array on every round, and an array of one slot would never get bigger. One consequence is that ensureCapacity no longer goes through grow, so a subclass overriding grow would be bypassed; there is probably none, but that should be checked.

reserve holds the write lock, since it may replace the array, and releases it in a finally block because ensureCapacity throws KAON2Exception when failOnGrow is set and room is short. Released runs are not counted, so it can set aside more than is strictly needed, and the product of its arguments has to fit in an int; the comment states both. Tests should pin the 3003 slots, the unchanged array when room already suffices, stored terms surviving at their offsets, and the exception under failOnGrow with the lock free afterwards.

@@ -203,7 +203,10 @@
 	 * valid; the field then points at the new array.
 	 */
 	public void grow() {
-		int samount = (slots.length * 3 / 2);
+		growTo(slots.length * 3 / 2);
+	}
+
+	private void growTo(int samount) {
 		Object[] oslots = new Object[samount];
 		System.arraycopy(slots, 0, oslots, 0, slots.length);
 		this.slots = oslots;
@@ -217,7 +220,21 @@
 		if (this.nextFree + length + 1 >= slots.length) {
 			if (failOnGrow)
 				throw new KAON2Exception(overflowMessage);
-			grow();
+			growTo(Math.max(slots.length * 3 / 2, this.nextFree + length + 2));
+		}
+	}
+
+	/**
+	 * Makes room past nextFree for the given number of runs of one length, so that a bulk load
+	 * enlarges the array at most once. Released runs are not counted; runs * length must fit in
+	 * an int.
+	 */
+	public void reserve(int runs, int length) throws KAON2Exception {
+		lockWrite();
+		try {
+			ensureCapacity(runs * length);
+		} finally {
+			unlockWrite();
 		}
 	}
 
